The settings tests check the notification switches only in one direction. A switch is turned off and the server is seen to agree. Nothing checks that turning a switch back on posts true again. Nothing checks that one click leaves the other switches' server values alone. Before the profile has loaded, only the near-friends switch is ever clicked, so the new-message and near-plans switches are never exercised there. A settings screen that can only ever send "off", or that clobbers a neighbouring setting, would pass today. The tests should pin down both directions, the independence of the switches, and all three switches on an unloaded profile.

Today the switch coverage is two tests. switchesStartFromTheProfileAndPostAllThree creates a new user and expects "true true true". It clicks near friends and waits until kept reports friend_near_by as false. It clicks near plans and waits for activity_near_by to be false. Then it checks that a fresh start of the app reads "true false false". aSwitchWorksBeforeTheProfileHasLoaded opens the settings with a token the server no longer knows. It clicks near friends once and asserts only that the string from states changed.

Every server-side check goes from true to false. A switch listener that posted false no matter what the switch showed would satisfy each waitFor. The order of the existing test also hides a second class of fault. Near friends is switched off before near plans is clicked. If the near-plans click wrongly sent friend_near_by as false, the server would already hold false for it, and the final "true false false" would still match. The test name says all three values are posted together. When every click carries all three, that is exactly where a stale or wrong value for a neighbour would slip in, and nothing would catch it.

The unloaded-profile case has the same gap on a smaller scale. Only set_near_friends is clicked. A new-message or near-plans switch that ignored clicks while no profile is cached would go unnoticed. A click that flipped two switches at once would also pass, because assertNotEquals on the whole states string only needs some difference.

I want to sharpen these cases without loosening any existing assertion. The first addition goes inside the existing switch test. After the near-friends click is seen on the server, I assert that kept still reports activity_near_by as true, since near plans has not been touched yet. At the end I also assert that the open screen itself shows "true false false", not only the restarted app. Both are strict additions: the old waits and the final restart check stay as they are.

Next comes a test for turning a switch back on. A new user clicks near friends and waits for friend_near_by to become false, with the switch reading off on screen. They click again and wait for friend_near_by to become true, with the switch reading on. The screen must then show "true true true", and so must a fresh start. A listener that always posts false now hangs in the second waitFor, and a waitFor that never succeeds fails the test. A listener that toggles only the view without posting fails the same way.

Then comes a test for independence on the server. A new user clicks near plans first, while near friends is still on. After waiting for activity_near_by to be false, I assert directly that friend_near_by is still true. Both the open screen and a restart must then show "true true false". Take the faulty case where a plans click posts friends as false. Under the present lines the existing test still ends at "true false false" and passes. Under the new lines this test finds friend_near_by false and fails at once, and a restart would also show "true false false" instead of "true true false".

For the unloaded profile I keep aSwitchWorksBeforeTheProfileHasLoaded unchanged and add a separate test that walks all three switch ids in states order. Before each click it records the three states. After the click it asserts that the clicked switch is the negation of its recorded value and the other two equal theirs. The starting values are still not asserted, for the same reason the existing test gives: with no profile, what the switches begin at is not the point. The failure message carries the current states string, so a failure shows all three at a glance.

To keep these checks readable I want a small helper that reads one switch's checked state by view id. It follows states, which already casts to Switch and calls isChecked. I leave states itself alone. Its output format is what the existing string assertions compare against, and reshaping it would mean touching checks that already work.

I consider an alternative the existing code suggests: reusing states for everything and comparing whole strings such as "true false true". For the per-switch loop that would mean building the expected string by hand for each step from whatever the unknown starting values are. That is clumsier than comparing booleans one id at a time. For the server-backed tests, the whole-string comparisons stay, because there the expected values are known.

I also consider testing the new-message switch against the server. That would need the name of its field in user/me. Nothing in this file names it, and I will not guess at a server format. The new-message switch is therefore covered on screen in the unloaded-profile loop, and the server checks stay with friend_near_by and activity_near_by, which the file already uses.

The new assertions need assertTrue and assertFalse as static imports beside the existing Assert imports. The header comment should say that switches turned back on and the independence of one click from the other switches are now checked too. The comment in the unloaded-profile test, "Only a change is asserted", stays true for that test because I do not change it.

There are two edge cases for the loop. Each click should probably take effect synchronously on the view, because the existing test reads states right after performClick without waiting. I rely on the same behaviour. Any post to the server with the unknown token happens in the background and does not affect what the switches show, as the existing test already assumes. In the server tests every waitFor comes before the matching screen or server assertion, so timing follows the pattern already used in this file.

@@ -3,13 +3,16 @@
  * label, where each row leads, and the three notification switches. openSettings stores the
  * activity in a field, which the first test then reads for a string resource and for started
  * intents. kept reads one boolean from user/me on the API named by the lorvirix.api property, so
- * switch changes are checked on the server and again on a new start of the app.
+ * switch changes are checked on the server and again on a new start of the app, including a switch
+ * turned off and back on, and a click that must leave the other switches as the server kept them.
  */
 package com.lorvirix.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +108,11 @@
         return s.trim();
     }
 
+    /** The state of one switch, by its view id. */
+    private static boolean isOn(View root, int id) {
+        return ((Switch) root.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesStartFromTheProfileAndPostAllThree() {
         String token = TestSupport.newUser();
@@ -114,10 +122,41 @@
         root.findViewById(R.id.set_near_friends).performClick();
         // After each click the test waits until the server reports that field as false.
         TestSupport.waitFor(() -> !kept(token, "friend_near_by"));
+        // Near plans has not been clicked yet, so the server must still keep it on.
+        assertTrue(kept(token, "activity_near_by"));
         root.findViewById(R.id.set_near_plans).performClick();
         TestSupport.waitFor(() -> !kept(token, "activity_near_by"));
+        assertEquals("true false false", states(root));
         // What the server kept is what the next start of the app reads (user/me).
         assertEquals("true false false", states(openSettings(TestSupport.openAs(token))));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsKeptOn() {
+        String token = TestSupport.newUser();
+        View root = openSettings(TestSupport.openAs(token));
+        root.findViewById(R.id.set_near_friends).performClick();
+        TestSupport.waitFor(() -> !kept(token, "friend_near_by"));
+        assertFalse(isOn(root, R.id.set_near_friends));
+        // The second click must post true again, not only flip the switch on screen.
+        root.findViewById(R.id.set_near_friends).performClick();
+        TestSupport.waitFor(() -> kept(token, "friend_near_by"));
+        assertTrue(isOn(root, R.id.set_near_friends));
+        assertEquals("true true true", states(root));
+        assertEquals("true true true", states(openSettings(TestSupport.openAs(token))));
+    }
+
+    @Test
+    public void aClickLeavesTheOtherSwitchesOnTheServer() {
+        String token = TestSupport.newUser();
+        View root = openSettings(TestSupport.openAs(token));
+        // Near plans is clicked first, while near friends is still on.
+        root.findViewById(R.id.set_near_plans).performClick();
+        TestSupport.waitFor(() -> !kept(token, "activity_near_by"));
+        // All three values are posted together, so near friends must still be kept as on.
+        assertTrue(kept(token, "friend_near_by"));
+        assertEquals("true true false", states(root));
+        assertEquals("true true false", states(openSettings(TestSupport.openAs(token))));
     }
 
     @Test
@@ -130,4 +169,23 @@
         // and the starting values are not checked.
         assertNotEquals(before, states(root));
     }
+
+    @Test
+    public void everySwitchFlipsAloneBeforeTheProfileHasLoaded() {
+        // a login the server no longer knows: no profile is cached
+        View root = openSettings(NavigationActivityTest.launch("tok-gone", new Intent()).get());
+        int[] ids = {R.id.set_new_message, R.id.set_near_friends, R.id.set_near_plans};
+        for (int clicked : ids) {
+            boolean[] before = new boolean[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                before[j] = isOn(root, ids[j]);
+            }
+            root.findViewById(clicked).performClick();
+            for (int j = 0; j < ids.length; j++) {
+                // Only the clicked switch flips; the other two keep what they showed. The starting
+                // values are still not checked.
+                assertEquals(states(root), ids[j] == clicked ? !before[j] : before[j], isOn(root, ids[j]));
+            }
+        }
+    }
 }
